When prefetching the music player keeps throwing, play() never returns. Every failure only clears the first-attempt flag and the loop goes round again, so a broken player or a refused audio resource can hang the calling thread for good. Callers also have no way to tell whether a call to play() left the player ready.

play() should give up after a small fixed number of failed attempts. Before giving up it should try to recover, first by freeing the player's resources and then by building a fresh player from the stored data. It should report whether the player ended up prefetched, and keep the most recent error for inspection.

Today play() makes sure a player exists and then loops. On each pass it takes the gate and reads the player state. If the state is not 300 (PREFETCHED), it asks the pool for a slot with acquirePlayer(firstAttempt, mimeType), prefetches, and registers the player in the slot. The loop ends when the state reads 300 or when the pool answers -1. A Throwable from any of that is caught, and the only effect is firstAttempt = false. The gate is released and the loop starts over. Nothing counts the failures, so if prefetch() throws every time, the loop never ends. The comment above the loop admits this. The caller that plays a REALIZED handle blocks inside play() and never reaches its start() call.

The result is also invisible. play() is void. It returns quietly when createPlayer fails, when the pool has no slot, and when prefetching succeeds, and the caller cannot tell these cases apart. The caught Throwable is thrown away too, so nobody can find out why a sound stays silent.

What I want is a bounded loop with escalating recovery. The first throw keeps today's response of clearing firstAttempt, which presumably lets the pool free a slot for the next request. It also calls release(). That method already unregisters the player and deallocates it, and its own comment says it returns the player to REALIZED, so any resources left by the half-finished prefetch are dropped before the retry. The second throw suggests the player object itself is bad, so I swap in a new one built from dataSource. The third throw ends the loop. The attempt count goes in a private constant, MAX_PREFETCH_FAILURES, set to 3, so the escalation sits in one place.

For the rebuild I deliberately do not reuse reset() or the stop()/createPlayer() pair. stop() sets player to null before createPlayer() runs. If creation then fails, player stays null. The caller that does handle.play() and then handle.player.start() would then hit a NullPointerException. Today that caller hangs, but a crash is no better. So I add a private rebuildPlayer(). It builds the new player into a local first, using the same steps as createPlayer: a ByteArrayInputStream over dataSource.data, Manager.createPlayer, the pool as listener, realize. It touches the field only when all of that succeeds. If the build fails, it closes the half-built object, records the error, and leaves the current player in place. A failed rebuild therefore only costs one attempt, and the third pass retries the old player.

Inside rebuildPlayer the order of the swap matters. I unregister from the pool first, then assign the fresh player to the field, and only then close the old one. The pool listens to player events and probably resets the pooled entry whose player field matches the player that raised the event. If the field still pointed at the old player when it closed, the close event could set off a reset of the entry in the middle of the swap. With the field already moved, the old player no longer matches. The rebuild also checks whether player is null before doing anything. If another thread has stopped the player in the meantime, it should stay stopped and not be brought back.

The same concern applies in the loop. Today a concurrent stop() makes player.getState() throw a NullPointerException, which the catch swallows, and the loop goes round again. With counting in place, that would use up attempts and could trigger a rebuild on a player someone meant to drop. So each pass now checks for a null player under the gate and ends the loop at once, without counting a failure.

play() now returns boolean. It is true only when a pass sees state 300. Returning a boolean where void used to be is source-compatible: existing callers use play() as a plain statement and still compile. Callers that ignore the result get today's behaviour whenever prefetching works. When it does not work they now get control back instead of a hang. Their next call, start(), runs on a player left REALIZED by the final release(). On that state start() prefetches implicitly and can throw in the same way, which is at least a visible error rather than a stall. The early return after a failed createPlayer becomes return false. An empty pool also yields false, because the player is not prefetched. That is the truth, although play() does not treat it as an error.

For diagnosis I add a public field lastError beside the other public fields, in keeping with how this class exposes player, dataSource and mimeType. The catch in play() stores the throwable there. rebuildPlayer stores its build failures there. createPlayer's catch stores its failure as well, so a false return from the early exit in play() can be explained. When play() ends prefetched, it clears lastError, so a success never reports an error left over from an earlier attempt in the same call. A false return caused by an empty pool leaves whatever earlier error was stored, and that is what "most recent error" means.

Take a prefetch that always throws. Today the loop runs forever, taking and releasing the gate on every pass. Under the new lines, pass one throws, so failures becomes 1, firstAttempt becomes false, and release() deallocates. Pass two throws, so failures becomes 2 and rebuildPlayer swaps in a fresh player. Pass three throws, so failures becomes 3, which reaches MAX_PREFETCH_FAILURES. release() runs once more, the loop ends, and play() returns false with lastError holding the third throwable.

Now take a healthy REALIZED player, state 200, with a free slot at index 0. Today pass one prefetches and registers, pass two reads 300, and play() returns with nothing to report. Under the new lines the passes are the same, except that pass two also sets prefetched. play() returns true and lastError is null. Only failing paths change behaviour.

Some edge cases need care. If registerPlayer throws on the first pass after prefetch() has succeeded, the failure is counted and release() deallocates the player. The next pass finds it REALIZED and prefetches again, which is fine within the limit. release() already swallows its own errors, so calling it after a failure cannot escape the loop. rebuildPlayer and release both take the gate themselves, and I call them after the loop body has released it. The gate is reentrant, as reset() already relies on, so nesting would be safe anyway, but keeping the calls outside keeps the critical section short.

A test should pin down four things. First, a prefetch that always throws makes play() return false after exactly three attempts, with lastError set and player still non-null. Second, a player that fails once and then prefetches returns true, with lastError null. Third, a failed rebuild leaves the original player object in place. Fourth, a stop() during the loop ends play() with false, without creating a new player.

@@ -5,9 +5,14 @@
 import javax.microedition.media.Player;
 
 public final class MusicPlayer {
+    // Thrown prefetch attempts that play accepts before it gives up and returns false.
+    private static final int MAX_PREFETCH_FAILURES = 3;
+
     public Player player;
     public ByteBlock dataSource;
     public String mimeType;
+    // The most recent error from creating, rebuilding or prefetching the player, or null.
+    public Throwable lastError;
 
     public MusicPlayer() {
         mimeType = new String();
@@ -16,22 +21,29 @@
     public final void setSource(StreamReader reader) {
         dataSource = dataSource.readData(reader);
     }
-    public final void play() {
-        // With no player, one is created first. If creation fails, nothing plays.
+    public final boolean play() {
+        // With no player, one is created first. If creation fails, nothing plays and the
+        // result is false.
         if (player == null && !createPlayer())
-            return;
+            return false;
         Brightness audio = Brightness.getInstance();
         boolean firstAttempt = true;
         boolean finished = false;
+        boolean prefetched = false;
+        int failures = 0;
         int idx;
-        // Prefetch is retried until the player is PREFETCHED or the pool has no slot. A throw
-        // clears firstAttempt and the loop goes round again, so a repeating failure keeps it
-        // looping.
+        // Prefetch is retried until the player is PREFETCHED, the pool has no slot or
+        // MAX_PREFETCH_FAILURES attempts have thrown. The first throw clears firstAttempt and
+        // deallocates the player; the second swaps in a player rebuilt from dataSource.
         while (!finished) {
+            boolean failed = false;
             ReentrantGate.acquire();
             try {
-                // 300 is Player.PREFETCHED
-                if (player.getState() != 300) {
+                if (player == null) {
+                    // Stopped in the meantime, so there is nothing left to prefetch.
+                    finished = true;
+                } else if (player.getState() != 300) {
+                    // 300 is Player.PREFETCHED
                     if ((idx = audio.playerPool.acquirePlayer(firstAttempt, mimeType)) != -1) {
                         player.prefetch();
                         audio.playerPool.registerPlayer(this, idx);
@@ -39,14 +51,33 @@
                         finished = true;
                     }
                 } else {
+                    prefetched = true;
                     finished = true;
                 }
             } catch(Throwable t) {
+                lastError = t;
                 firstAttempt = false;
+                failed = true;
             }
             // Reached on every pass, even after a throw, because the catch swallows Throwable.
             ReentrantGate.release();
+            if (failed) {
+                failures++;
+                if (failures >= MAX_PREFETCH_FAILURES) {
+                    // Give up and leave the player REALIZED instead of half prefetched.
+                    release();
+                    finished = true;
+                } else if (failures == 1) {
+                    release();
+                } else {
+                    // Keeps the current player when no new one can be built.
+                    rebuildPlayer();
+                }
+            }
         }
+        if (prefetched)
+            lastError = null;
+        return prefetched;
     }
     public final void release() {
         ReentrantGate.acquire();
@@ -57,6 +88,38 @@
             // prefetches again.
             player.deallocate();
         } catch(Throwable t) { }
+        ReentrantGate.release();
+    }
+    // Swaps in a player built afresh from dataSource. The current player stays when no new
+    // one can be built, so a failed rebuild never leaves player null.
+    private void rebuildPlayer() {
+        ReentrantGate.acquire();
+        Player old = player;
+        Player fresh = null;
+        if (old != null) {
+            try {
+                InputStream is = new ByteArrayInputStream(dataSource.data);
+                fresh = Manager.createPlayer(is, mimeType);
+                fresh.addPlayerListener(Brightness.getInstance().playerPool);
+                fresh.realize();
+            } catch(Throwable ex) {
+                lastError = ex;
+                if (fresh != null) {
+                    try {
+                        fresh.close();
+                    } catch(Throwable t) { }
+                    fresh = null;
+                }
+            }
+        }
+        if (fresh != null) {
+            Brightness.getInstance().playerPool.unregisterPlayer(this);
+            // The field moves first, so the pool no longer matches the old player as it closes.
+            player = fresh;
+            try {
+                old.close();
+            } catch(Throwable t) { }
+        }
         ReentrantGate.release();
     }
     public final void stop() {
@@ -96,6 +159,7 @@
             player.addPlayerListener(Brightness.getInstance().playerPool);
             player.realize();
         } catch(Throwable ex) {
+            lastError = ex;
             if (player != null)
                 player.close();
             // Any failure leaves player null, so the method returns false.
